The tests in this class spell out the same view plumbing over and over. Every click on a tab or button looks up the view by id first. The comparison form's three text fields are typed out twice. Checklist rows repeat long casts to reach their radio buttons and remark field. The roster test inlines bitmap rendering and a hand-built pair of touch events. The empty-roster test repeats the same visibility lookups for its three panels. I want the tests to read as what they check, with the plumbing written once, and no assertion weakened.

This class drives the main activity's bottom tabs through a small set of helpers: openTab, a static click(View) that also idles the main looper, and type(int, String). Those helpers stop short of the most common step, which is clicking a view the test knows only by id. So nearly every test body contains click(main.findViewById(...)). That happens in openTab itself, three times in the comparison test, once in the empty-field test, twice in the empty-roster test and once in the log-out test. The pattern carries no meaning of its own, but it takes up most of each line it sits on.

The other repetition is in shapes rather than single calls. The comparison test fills con_pro_name, con_pro_section_name and con_pro_desc with three type calls, then does the same again for the second product. It also reads the product name back through a cast to EditText followed by getText().toString().

The checklist test reaches its row controls with casts like ((RadioButton) rows[i].findViewById(R.id.field_item_true)) and ((EditText) rows[4].findViewById(R.id.field_item_person)). It fetches rows with list.getAdapter().getView(position, convertView, list) three times, and the roster test does so a fourth time. The roster test also has five lines of bitmap setup and pixel counting, followed by two MotionEvent.obtain calls that differ only in action, time and x position. The empty-roster test checks Lin_load, Lin_layout and Lin_load1 by looking each one up and calling getVisibility, twice over.

I want small private helpers next to type, so each test shows its intent and the plumbing lives in one place. The first is an instance overload click(int id) that resolves the id through main and hands the view to the existing static click(View). That way it keeps the looper idle that the class header promises for clicks. I route it through a local View variable rather than nesting main.findViewById inside the call. That keeps overload resolution between click(int) and click(View) obvious to the reader and to the compiler. openTab then becomes click(tab). This makes the header's statement, that the click and type helpers read from main, literally true of both helpers.

Next come text(int) and visibility(int) for reading back a field and a panel. Then fillProduct(name, section, desc) for the comparison form. I leave the empty-field test on two plain type calls. It deliberately never touches the department field, and passing an empty string through fillProduct would call setText on a field the test currently leaves untouched. That is a small behavioural difference I do not want to introduce into a test whose whole point is the untouched field.

For the checklist I add row(list, position, recycled), button(row, id) and remark(row, text). I keep them static because they work only on the views passed in. I considered a single helper that answers a row with a boolean. But the test names field_item_true and field_item_fales explicitly, and the comments around them talk about the first and second button. Passing the id keeps that wording accurate and keeps the ids visible at the call site.

In the checklist, the commit row is clicked with commit.performClick() directly, not through click. I leave that alone. Routing it through click(View) would add a looper idle between the click and the toast assertions, and that changes timing the test does not currently depend on.

For the roster, countPixels(view, colour) renders any view into an ARGB_8888 bitmap of its own size and counts exact matches. swipe(view, fromFraction, toFraction) sends the down at time 0 and the up at time 10, both at y = 50, with x taken as the view's width times each fraction. These are exactly the values the inline code uses today, so a call of swipe(calendar, 0.9f, 0.1f) produces identical events. Take a calendar 1080 pixels wide. Today the down lands near x = 972 and the up near x = 108, which is 1080 * 0.9f and 1080 * 0.1f in float arithmetic. The helper computes the same two products from the same float literals, so the events match and the month still moves forward by one. The pixel count likewise runs the same stream filter on the same pixel array. It just uses an imported Arrays instead of the fully qualified java.util.Arrays, so an import joins the edits.

The calendar comment used to sit above the bitmap creation. I fold it into a single comment above the assertion, so that "rendered into a bitmap" and "more than 100 pixels in exactly this colour" still describe what happens on that line. The comment above the swipe call keeps its wording, because the fractions it talks about are still written at the call.

For the three work-tab panels I add assertPanels(load, layout, retry). It asserts Lin_load, Lin_layout and Lin_load1 in that order. After waiting for Lin_load to become GONE, the test calls assertPanels(View.GONE, View.VISIBLE, View.GONE). That also asserts Lin_load is GONE, which the wait has just established, so it is redundant but true. After waiting for Lin_load1 to become VISIBLE, it calls assertPanels(View.GONE, View.GONE, View.VISIBLE). Every check that was there before is still made with the same expected value, and nothing is loosened. The waitFor conditions switch to the visibility helper too, so the panel ids are written the same way throughout the test. The lambdas capture this, just as they already capture main through the field.

Some edge cases matter here. findViewById is generic in the target type, and the new helpers keep the explicit EditText and RadioButton casts the file already uses. So a wrong id still fails with the same ClassCastException or NullPointerException at the same point in the test. The empty-roster assertion on getAdapter() stays inline, because it concerns the list rather than the panels. The log-out test's finish click keeps its looper idle through the new overload, so the confirmation dialog is still shown before ShadowAlertDialog is consulted.

I checked each comment against the rewritten code. The loop comment about slot i pairing images[i] with prices[i] still matches, since the loop still indexes both arrays. The comment "An empty product name shows that the form was reset" still sits above an assertion that the name reads as "". The remark comment now sits above a remark call that sets exactly "海报破损". The recycled-row comment still describes row(list, 4, rows[0]). It passes rows[0] as the convert view at position 4, as before.

Nothing outside the class changes. The helpers are private, no existing method changes signature, and MainActivitys, Harness, pick, waitFor and server are called exactly as before. No expected string, id or number moves. In the comparison test, the same two products are typed with the same values in the same field order, and the commit is clicked at the same points. The second commit still fails on the first image check.

The tests themselves pin the refactor down. Every test keeps the same sequence of view actions and the same assertions, now through named helpers. If a helper is wrong, the same test that used the inline form fails. If click(int) forgot to idle the looper, the tab switch in openTab would not have run before the tests look up tab views, and every test would fail at once. If swipe swapped its fractions, the roster title would show the previous month and the last assertion would catch it.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -51,7 +52,7 @@
         // in place when setup() takes the activity through create, start and resume.
         login();
         main = Robolectric.buildActivity(MainActivitys.class).setup().get();
-        click(main.findViewById(tab));
+        click(tab);
     }
 
     private static void click(View view) {
@@ -69,22 +70,83 @@
         ((EditText) main.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view with this id in the opened tab, idling the main looper like click(View). */
+    private void click(int id) {
+        View view = main.findViewById(id);
+        click(view);
+    }
+
+    /** The current text of the EditText with this id. */
+    private String text(int id) {
+        return ((EditText) main.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    /** Types the three text fields of the comparison form in the order the form shows them. */
+    private void fillProduct(String name, String section, String desc) {
+        type(R.id.con_pro_name, name);
+        type(R.id.con_pro_section_name, section);
+        type(R.id.con_pro_desc, desc);
+    }
+
+    /** The row the list's adapter makes for this position, reusing recycled when it is not null. */
+    private static View row(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    private static RadioButton button(View row, int id) {
+        return (RadioButton) row.findViewById(id);
+    }
+
+    /** Replaces the text in a checklist row's field_item_person field. */
+    private static void remark(View row, String text) {
+        ((EditText) row.findViewById(R.id.field_item_person)).setText(text);
+    }
+
+    /**
+     * Renders the view into a bitmap of its own size and counts the pixels of exactly this colour.
+     */
+    private static long countPixels(View view, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return Arrays.stream(pixels).filter(p -> p == colour).count();
+    }
+
+    /**
+     * Sends a down at fromFraction of the view's width and an up at toFraction, both at y = 50,
+     * at times 0 and 10.
+     */
+    private static void swipe(View view, float fromFraction, float toFraction) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() * fromFraction, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, view.getWidth() * toFraction, 50, 0));
+    }
+
+    /** Checks the work tab's loading, content and retry panels in that order. */
+    private void assertPanels(int load, int layout, int retry) {
+        assertEquals(load, visibility(R.id.Lin_load));
+        assertEquals(layout, visibility(R.id.Lin_layout));
+        assertEquals(retry, visibility(R.id.Lin_load1));
+    }
+
     @Test
     public void comparisonSendsEachImageBesideItsOwnPriceAndClears() throws Exception {
         openTab(R.id.tab_contrast);
-        type(R.id.con_pro_name, "洗衣液");
-        type(R.id.con_pro_section_name, "日化");
-        type(R.id.con_pro_desc, "2L装");
+        fillProduct("洗衣液", "日化", "2L装");
         // Slot i pairs images[i] with prices[i]: the loop picks image 100+i and types price "1"+i,
         // so slot 1 gets 100 and "10" and slot 3 gets 102 and "12".
         int[] images = {R.id.contrast_item_image_1, R.id.contrast_item_image_2, R.id.contrast_item_image_3};
         int[] prices = {R.id.contrast_item_edit_1, R.id.contrast_item_edit_2, R.id.contrast_item_edit_3};
         for (int i = 0; i < 3; i++) {
-            click(main.findViewById(images[i]));
+            click(images[i]);
             pick(main, 100 + i);
             type(prices[i], "1" + i);
         }
-        click(main.findViewById(R.id.con_commit));
+        click(R.id.con_commit);
         // The commit runs asynchronously; a toast is what marks that it has finished, and only
         // then is the first upload read.
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -97,13 +159,11 @@
         assertEquals(102, sent.get("jd"));
         assertEquals("12", sent.get("jd_price"));
         // An empty product name shows that the form was reset after a successful send.
-        assertEquals("", ((EditText) main.findViewById(R.id.con_pro_name)).getText().toString());
+        assertEquals("", text(R.id.con_pro_name));
 
         // The sent images were cleared, so the next comparison needs its own.
-        type(R.id.con_pro_name, "洗洁精");
-        type(R.id.con_pro_section_name, "日化");
-        type(R.id.con_pro_desc, "1L装");
-        click(main.findViewById(R.id.con_commit));
+        fillProduct("洗洁精", "日化", "1L装");
+        click(R.id.con_commit);
         // All three text fields are filled again, so the check that fails is the first image
         // check.
         assertEquals("请选择神利对比商品图片！", ShadowToast.getTextOfLatestToast());
@@ -114,7 +174,7 @@
         openTab(R.id.tab_contrast);
         type(R.id.con_pro_name, "洗衣液");
         type(R.id.con_pro_desc, "2L装");
-        click(main.findViewById(R.id.con_commit));
+        click(R.id.con_commit);
         // Name and description are filled but department is left empty, so the toast names the
         // department field.
         assertEquals("请输入部门！", ShadowToast.getTextOfLatestToast());
@@ -130,20 +190,20 @@
         for (int i = 0; i < 5; i++) {
             // A null convertView makes a fresh row for each position; positions 0 to 4 are the
             // five checklist items.
-            rows[i] = list.getAdapter().getView(i, null, list);
+            rows[i] = row(list, i, null);
         }
         // Position 5 is the commit row rather than a sixth item.
-        View commit = list.getAdapter().getView(5, null, list);
+        View commit = row(list, 5, null);
         for (int i = 0; i < 4; i++) {
-            ((RadioButton) rows[i].findViewById(R.id.field_item_true)).setChecked(true);
+            button(rows[i], R.id.field_item_true).setChecked(true);
         }
         // Row 5 scrolled into row 1's recycled view shows its own, unanswered state.
-        assertFalse(((RadioButton) list.getAdapter().getView(4, rows[0], list).findViewById(R.id.field_item_true)).isChecked());
+        assertFalse(button(row(list, 4, rows[0]), R.id.field_item_true).isChecked());
         // Row 5 has no answer yet, so the completeness check fails before any image check runs.
         commit.performClick();
         assertEquals("请做出完整的选择！", ShadowToast.getTextOfLatestToast());
 
-        ((RadioButton) rows[4].findViewById(R.id.field_item_fales)).setChecked(true);
+        button(rows[4], R.id.field_item_fales).setChecked(true);
         // Answering row 5 with the second button reveals its extra layout for a photo and a
         // remark.
         assertEquals(View.VISIBLE, rows[4].findViewById(R.id.field_item_lingear).getVisibility());
@@ -153,12 +213,12 @@
         // The missing photo stops the commit before any dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
 
-        ((EditText) rows[4].findViewById(R.id.field_item_person)).setText("海报");
+        remark(rows[4], "海报");
         rows[4].findViewById(R.id.field_item_image).performClick();
         // The number handed to pick is expected to come back unchanged as broad_img.
         pick(main, 55);
         // The remark as it stands at commit is sent, though it was edited after the photo was picked.
-        ((EditText) rows[4].findViewById(R.id.field_item_person)).setText("海报破损");
+        remark(rows[4], "海报破损");
         commit.performClick();
         waitFor(() -> !server.uploads.isEmpty());
         Map<String, Object> sent = server.uploads.get(0);
@@ -183,25 +243,19 @@
         // The harness server is expected to supply three duty days in the current month, the first
         // of them on the 5th.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals(today.getMonthValue() + "月5日\n　　有您的值班", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals(today.getMonthValue() + "月5日\n　　有您的值班", ((TextView) row(list, 0, null)).getText().toString());
 
         CalendarView calendar = main.findViewById(R.id.calendarView);
         // The calendar draws itself only in onDraw, so it is rendered into a bitmap to check its
-        // colours.
-        Bitmap bitmap = Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888);
-        calendar.draw(new Canvas(bitmap));
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // More than 100 pixels in exactly this colour means the duty days were drawn as coloured
-        // marks, not just listed.
-        assertTrue(java.util.Arrays.stream(pixels).filter(p -> p == 0xFF40db25).count() > 100);
+        // colours. More than 100 pixels in exactly this colour means the duty days were drawn as
+        // coloured marks, not just listed.
+        assertTrue(countPixels(calendar, 0xFF40db25) > 100);
 
         TextView title = main.findViewById(R.id.text_month);
         assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", title.getText().toString());
         // Down at 90% of the width and up at 10% moves 0.8 of the width to the left, which is more
         // than the one-fifth needed, so the calendar moves forward one month.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, calendar.getWidth() * 0.9f, 50, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, calendar.getWidth() * 0.1f, 50, 0));
+        swipe(calendar, 0.9f, 0.1f);
         LocalDate next = today.plusMonths(1);
         // plusMonths rolls over the year, so a December start expects January of the next year in
         // the title.
@@ -215,27 +269,25 @@
         server.duty.clear();
         openTab(R.id.tab_work);
         // Lin_load hides once loading ends; Lin_layout is then shown and Lin_load1 stays hidden.
-        waitFor(() -> main.findViewById(R.id.Lin_load).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.Lin_layout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.Lin_load1).getVisibility());
+        waitFor(() -> visibility(R.id.Lin_load) == View.GONE);
+        assertPanels(View.GONE, View.VISIBLE, View.GONE);
         assertNull(((ListView) main.findViewById(R.id.my_ListView)).getAdapter());
 
         // After the harness is switched to an error page, leaving the tab and coming back makes it
         // load again and get the unreadable reply.
         gatewayErrorPage();
-        click(main.findViewById(R.id.tab_monitor));
-        click(main.findViewById(R.id.tab_work));
+        click(R.id.tab_monitor);
+        click(R.id.tab_work);
         // Lin_load1 becoming visible is the retry state, and the other two panels must then be
         // hidden.
-        waitFor(() -> main.findViewById(R.id.Lin_load1).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.Lin_load).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.Lin_layout).getVisibility());
+        waitFor(() -> visibility(R.id.Lin_load1) == View.VISIBLE);
+        assertPanels(View.GONE, View.GONE, View.VISIBLE);
     }
 
     @Test
     public void logoutAfterConfirmClearsDataAndOpensLogin() throws Exception {
         openTab(R.id.tab_work);
-        click(main.findViewById(R.id.finish));
+        click(R.id.finish);
         // The finish click shows a confirmation dialog, and its confirm button does the log-out.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.confirm).performClick();
